The hurt-sound throttle for players uses a single cooldown per entity, shared by every elemental damage source. If a player is burning and then gets frozen a few ticks later, the freeze hurt sound is swallowed because the fire sound just played. The player loses the audio cue that a second, different element has hit them. Repeated hits of the same element should still be throttled to once every 10 ticks. A hit of a different damage type should get its own window, on both the hurt-sound path and the damage-event path.

Right now `dragonBalance$allowAudio` keeps two pieces of state per entity: `dragonBalance$lastHurtSound` and `dragonBalance$hasHurtSound`. For a player hit by a source that `DragonRules.elemental` or `DragonRules.nativeElemental` accepts, it blocks the sound if the previous allowed sound was fewer than 10 ticks ago. Otherwise it stamps the current `tickCount`. Both `dragonBalance$paceAudio` and `dragonBalance$packetAudio` route through this method, so every elemental source draws on the same window.

That single window is the weakness. The player's hurt sound is probably chosen from the damage type; vanilla players use distinct on-fire and freezing hurt sounds. Those sounds tell the player what is hurting them. Take a fire hit at tick 100 and a freeze hit at tick 104. Today the freeze hit sees 104 - 100 = 4 < 10 and returns false, so its sound is cancelled or its lookup returns null. The player hears nothing new even though the situation has changed. The throttle was meant to stop rapid repeats of one element, not to hide a second element.

I want the cooldown keyed by damage type. `DamageSource.getMsgId()` gives the type's message id on both sides, including for the source rebuilt on the client in `handleDamageEvent`. It is a plain string and a natural key. The two fields become a `Map<String, Integer>` from message id to the tick of the last allowed sound for that id. A missing entry takes over the job `dragonBalance$hasHurtSound` used to do. Another option is to key on which of the two `DragonRules` checks matched, but that would only split sources into two buckets. Fire and ice from the same rule would still silence each other. The message id is finer and needs no new rule code.

The comparison logic stays as it is: block when there is a stored tick, `tickCount` is at or above it, and the difference is below the window. The "tickCount went backwards" case still lets the sound through and re-stamps it. I pull the literal 10 into a unique static constant so the check and the pruning share one value. The method comment and the header comment now say "per damage type" instead of implying one window overall.

A map brings a growth concern that the two scalar fields never had. A long-lived player who is hit by many different types would keep an entry per type. Before writing the new stamp, I drop every entry whose window has run out (`now - tick >= 10`) and every entry lying ahead of `now`. A future entry would be ignored by the check until `tickCount` catches up with it, so dropping it only keeps it from blocking a sound later. This keeps the map down to the types that are actually cooling down, which in practice is one or two. Pruning only happens on an allowed elemental sound. Non-players and non-elemental sources still return true at once without touching the map, exactly as before.

Here is the example under the new lines. Fire at tick 100 is allowed and stored under its id. Freeze at tick 104 finds no entry for its id and is allowed; pruning keeps fire (4 < 10), and freeze is stored at 104. Fire at 105 sees 5 < 10 and is blocked, and the stored 100 is left alone. Fire at 110 passes (10 is not below 10). Pruning then drops the old fire entry at 100 and keeps freeze at 104, since 6 < 10, and fire is stamped at 110. Under the present lines the freeze hit at 104 would have been blocked, and fire at 110 would have been allowed.

Some edge cases. Two different damage types that share a message id will still share a window, which is no worse than today. State stays per entity instance, so the server and client copies throttle independently, as they already do. The map field is initialised in its declaration, which Mixin merges into the target constructors. The lambda passed to `removeIf` captures only the local `now`. New imports are needed for `HashMap` and `Map`.

A test should pin down four things. Two hits of the same type 5 ticks apart produce one sound. Two hits of different types 4 ticks apart produce two sounds. A same-type hit exactly 10 ticks later is allowed. A `tickCount` below the stored value is allowed and replaces the stamp. It should also check that after many distinct types, the map holds only the entries still inside their window.

@@ -1,7 +1,8 @@
 /*
  * Limits how often players hear hurt sounds from elemental damage, per entity. The playHurtSound
  * and handleDamageEvent paths both go through dragonBalance$allowAudio, so they share one cooldown
- * window.
+ * window per damage type. Different damage types cool down independently, so a second element
+ * hitting the player is still heard.
  */
 package com.chad.tensurarebalance.iceandfire.mixin;
 
@@ -20,16 +21,24 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mixin(value = LivingEntity.class, remap = false)
 public abstract class MixinDragonHurtSoundCadence {
     /**
-     * The tickCount value at the last sound that was allowed. It only means something once
-     * dragonBalance$hasHurtSound is true.
+     * Length of each damage type's cooldown window, in ticks.
      */
     @Unique
-    private int dragonBalance$lastHurtSound;
+    private static final int dragonBalance$COOLDOWN_TICKS = 10;
+
+    /**
+     * The tickCount value at the last allowed sound, keyed by the damage source's message id. A
+     * missing entry means no sound of that type is cooling down. Entries whose window has run out
+     * are dropped the next time a sound is allowed.
+     */
     @Unique
-    private boolean dragonBalance$hasHurtSound;
+    private Map<String, Integer> dragonBalance$lastHurtSounds = new HashMap<>();
 
     /**
      * Cancelling at HEAD skips the whole hurt-sound call when it falls inside the cooldown.
@@ -48,20 +57,25 @@
         return dragonBalance$allowAudio(source) ? original.call(entity, source) : null;
     }
 
-    // Players hear elemental hurt sounds at most once every 10 ticks.
+    // Players hear elemental hurt sounds at most once every 10 ticks per damage type.
     @Unique
     private boolean dragonBalance$allowAudio(DamageSource source) {
         LivingEntity entity = (LivingEntity) (Object) this;
         // Non-players, and sources that neither elemental check accepts, pass through without
         // reading or updating the cooldown state.
         if (!(entity instanceof Player) || !DragonRules.elemental(source) && !DragonRules.nativeElemental(source)) return true;
-        // Example: last sound at tick 100. Tick 105 gives 5 < 10, so it is blocked, and the
-        // timestamp stays at 100. Tick 110 is allowed. If tickCount has dropped below the stored
-        // tick, the check is skipped and the sound is allowed.
-        if (dragonBalance$hasHurtSound && entity.tickCount >= dragonBalance$lastHurtSound
-                && entity.tickCount - dragonBalance$lastHurtSound < 10) return false;
-        dragonBalance$hasHurtSound = true;
-        dragonBalance$lastHurtSound = entity.tickCount;
+        int now = entity.tickCount;
+        String key = source.getMsgId();
+        Integer last = dragonBalance$lastHurtSounds.get(key);
+        // Example: last fire sound at tick 100. A fire hit at tick 105 gives 5 < 10, so it is
+        // blocked, and the fire timestamp stays at 100; a freeze hit at tick 105 has its own
+        // window and is allowed. Fire at tick 110 is allowed. If tickCount has dropped below the
+        // stored tick, the check is skipped and the sound is allowed.
+        if (last != null && now >= last && now - last < dragonBalance$COOLDOWN_TICKS) return false;
+        // Forget windows that have run out or lie ahead of tickCount, so the map only holds the
+        // damage types that are still cooling down.
+        dragonBalance$lastHurtSounds.values().removeIf(tick -> tick > now || now - tick >= dragonBalance$COOLDOWN_TICKS);
+        dragonBalance$lastHurtSounds.put(key, now);
         return true;
     }
 }
